The order history screen gives almost no clue when something goes wrong. A reply of "null" is dropped without a trace. A broken reply only prints a bare stack trace next to the toast, and it never says whether the outer reply or one particular order entry was at fault, or how many rows were kept anyway. Unknown pay methods and statuses fall back to the default icon and label silently. Every reply and every row's payway is logged at error level. Support needs one consistent, correctly levelled log trail for loading this list.

This screen loads its list in one round trip. get_note_list puts the imei into a parameter map and calls http_send with protocol 49. http_send starts an HttpThread and shows a loading dialog if none is up. The handler routes what 49 to note_list_data_hale, which parses the reply and appends one row per paylist entry through addItem. Almost none of this leaves a readable trace. The only log lines are a Log.e in the handler that prints every message at error level with a malformed "msg.obj" label, and a Log.e("payway", payway) in addItem that fires once per row, also at error level, under a tag that says nothing about the screen.

The silent paths matter most. note_list_data_hale skips a reply whose text is exactly "null", and nothing records that it did. Only the raw error-level handler dump lets someone looking at logcat tell "the server said null" apart from "the server sent an empty paylist". Both leave the list looking the same.

The failure path is also weak. The catch for JSONException calls e.printStackTrace(), dismisses the dialog and shows the toast. The stack trace gives no screen tag and no context. The existing comments say rows are appended as each entry parses, so if entry three lacks "carnumber", entries zero to two stay in note_itemList. Yet no record exists of which entry broke or how many rows survived. It also cannot distinguish a reply whose ret/msg/paylist envelope is missing from one where a single order is malformed. Those are different server problems.

addItem also hides its fallbacks. An unknown payway silently gets R.drawable.myorder, and any paystatus that matches none of "orderding", "success", "false" or "handle" is shown as 支付取消. That may be correct for a real cancel. It is just as likely a new status value the app does not know yet, and today the only way to find out is to read raw replies.

I want one private static final TAG for the whole screen, so a single logcat filter shows the full order flow. I prefer a constant over scattered string literals because the current tags ("handler", "payway") are shared by nothing and are too generic to filter on. The existing Log.e calls move to Log.d, since they describe normal traffic. Real failures go to Log.e with the exception attached, which replaces printStackTrace and keeps the stack trace while adding the tag and a message. Fallbacks that may or may not be a problem go to Log.i or Log.w.

On the request side, get_note_list logs the imei and how many rows are already listed. http_send logs the protocol id and parameter map before starting the thread. It also logs when the loading dialog is already showing and will be reused. I put that check right after start_http as a separate if, so the show-or-reuse block below it stays exactly as it is. The dialog is still created under the same condition.

In the handler, the per-message log becomes Log.d under TAG with a proper "msg.obj=" label. The switch gains a default branch that logs a message whose what has no route. The dismissal after the switch still runs for every message, so the new log says only the loading dialog is dismissed. I deliberately leave msg.obj.toString() alone. A null obj for what 49 would still throw as it does now. Changing that would be a behaviour change, not a diagnostic one.

In note_list_data_hale I add a plain if before the existing null check that logs a warning with the current row count when the reply is "null". The existing if(!str.equals("null")) block is untouched, so the skip still happens exactly as before. Inside it, before the try, I record rowsBefore as note_itemList.size() and an entryIndex starting at -1. The loop sets entryIndex = i at the top of each pass, before any field of that entry is read. In the catch, entryIndex still at -1 means the failure came from the envelope: the outer JSONObject, the "ret" object, its "ret" or "msg" string, or "paylist". Otherwise it names the entry that failed. note_itemList.size() minus rowsBefore gives how many rows this reply added before the failure.

One caveat on the envelope branch. Integer.parseInt throws NumberFormatException, not JSONException, so a non-numeric ret never reaches this catch. The comment just above the ret line says otherwise. That comment is already inaccurate today, and fixing the exception handling would change behaviour, so I leave it alone. My envelope message says only that the envelope is unusable, which holds for everything the catch really sees.

After the ret/msg/paylist lines parse, a debug line reports ret, msg, the paylist length and the rows already listed. ret and msg are parsed today but never used or shown, so this is the first place they become visible. After notifyDataSetChanged, another line gives the new total and how many rows this reply added. The adapter setup, the toast text, the dialog dismissal and the row contents all stay as they are.

In addItem, the payway log becomes a debug line that carries pkid, payway and paystatus together, so one line describes the row. The final else of the icon chain and the final else of the status chain each get braces and a log line naming pkid and the raw value. The icon fallback is a Log.w, because an unrecognised payway means the user sees a generic icon. The status fallback is a Log.i, because falling through to 支付取消 can be legitimate. The map.put calls and their order are unchanged, so the maps handed to the adapter and later to PageOrderingViewActivity are identical.

I also log the tapped row in onItemClick: its position, pkid and the list size. That ties a user report like "I opened the wrong order" to an actual row. It reads data only after note_itemList.get(position) has run, so an out-of-range position still fails exactly where it does now.

Two examples. First, the reply {"ret":{"ret":"0","msg":"ok","paylist":[]}} on a fresh screen. Today the only line is the error-level handler dump. With the change, the request line shows the imei and 0 rows, the handler line is debug, the parse line shows ret=0 msg=ok paylist entries=0 rows already listed=0, and the closing line reports 0 rows (0 added by this reply). Second, a paylist of two entries where the second lacks "carnumber". Today the first row is added, a bare stack trace prints and the toast shows. With the change the same row is added and the same toast shows, and Log.e reports entry 1 as missing a field, with 1 row from this reply kept, together with the exception.

Callers see no difference. PageSettingActivity still starts the screen the same way. A test that starts it with the "imei" extra gets the same list, the same toast and the same result codes. A test under Robolectric could probably use ShadowLog to pin down three things: a "null" reply yields the warning and leaves the list size unchanged, a malformed second entry yields the error naming entry 1 with one row kept, and an unknown paystatus yields the info line while the row still reads 支付取消.

@@ -39,6 +39,9 @@
 
 public class PageMyOrderViewActivity extends Activity {
 	
+	/** Tag for every log line of this screen, so one filter shows the whole order-list flow. */
+	private static final String TAG = "PageMyOrderView";
+	
 	ImageButton
 	button_back_page_alarm,
 	button_mode_page_alarm;
@@ -95,6 +98,7 @@
 	}
 	
 	private void get_note_list(){
+		Log.d(TAG, "requesting order list for imei=" + imei + ", " + note_itemList.size() + " rows already listed");
 		Map params2 = new HashMap();
     	params2.put("imei", imei);
         // 49 is the code the handler's switch matches to route the reply to note_list_data_hale.
@@ -103,8 +107,11 @@
 	private void http_send(
     		Map params2,
     		int xieyi_id){
+    	Log.d(TAG, "sending protocol " + xieyi_id + " with params " + params2);
     	HttpThread httpthread=new HttpThread(params2,handler, xieyi_id);
     	httpthread.start_http();
+    	if (GPSLoadingBar != null && GPSLoadingBar.isShowing())
+    		Log.d(TAG, "loading dialog already showing, reusing it for protocol " + xieyi_id);
     	
     	// Only one dialog at a time: a new one is shown only when none is visible, so repeated
     	// sends reuse the one on screen.
@@ -132,13 +139,17 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Log.e("handler", "msg.what="+msg.what +" msg.obj"+msg.obj);
+			Log.d(TAG, "handler reply: msg.what="+msg.what +" msg.obj="+msg.obj);
 			
 			switch(msg.what){
 			
 			case 49:
 				note_list_data_hale(msg.obj.toString());
 				break;
+			default:
+				Log.w(TAG, "no route for reply with msg.what=" + msg.what
+						+ ", only the loading dialog is dismissed");
+				break;
 			}
 			
 			// Runs for every message, including ones with other what values, so any reply clears
@@ -150,9 +161,15 @@
 	
    private void note_list_data_hale(String str){
     	// A reply whose text is the literal "null" is ignored and leaves the list unchanged.
+    	if(str.equals("null"))
+    		Log.w(TAG, "order list reply is the text \"null\", ignored; list keeps "
+    				+ note_itemList.size() + " rows");
     	if(!str.equals("null"))
     	{
         JSONObject json;
+        // Index of the paylist entry being read; stays -1 while the ret/msg/paylist envelope is parsed.
+        int entryIndex = -1;
+        int rowsBefore = note_itemList.size();
 		try {
 			json = new JSONObject(str);
 			// Expects {"ret":{"ret":..,"msg":..,"paylist":[..]}}. Any missing key, or a
@@ -160,9 +177,12 @@
 			int ret = Integer.parseInt(json.getJSONObject("ret").getString("ret").trim());
 			String msg = json.getJSONObject("ret").getString("msg");
 			JSONArray marks = json.getJSONObject("ret").getJSONArray("paylist");
+			Log.d(TAG, "order list reply: ret=" + ret + " msg=" + msg + " paylist entries=" + marks.length()
+					+ " rows already listed=" + rowsBefore);
 			// Rows are appended, so earlier replies stay in the list. Each entry needs all eleven
 			// keys; if one entry fails, the rows added before it stay in note_itemList.
 			for (int i = 0; i < marks.length(); i++) {
+				entryIndex = i;
 				JSONObject mark = (JSONObject) marks.get(i);
 				String pkid = mark.getString("pkid");
 				String account = mark.getString("account");
@@ -194,8 +214,14 @@
 			}
 			
 			note_listItemAdapter.notifyDataSetChanged();
+			Log.d(TAG, "order list now has " + note_itemList.size() + " rows ("
+					+ (note_itemList.size() - rowsBefore) + " added by this reply)");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (entryIndex < 0)
+				Log.e(TAG, "order list reply has no usable ret/msg/paylist envelope: " + str, e);
+			else
+				Log.e(TAG, "order list entry " + entryIndex + " is missing a field or malformed; "
+						+ (note_itemList.size() - rowsBefore) + " rows from this reply were kept", e);
 			if (GPSLoadingBar != null && GPSLoadingBar.isShowing())
 				GPSLoadingBar.dismiss();
 			Toast.makeText(context, "数据有问题!", Toast.LENGTH_SHORT).show();
@@ -230,13 +256,16 @@
  	   else
  		 map.put("name",name);
  	   
- 	   Log.e("payway", payway);
+ 	   Log.d(TAG, "order " + pkid + ": payway=" + payway + " paystatus=" + paystatus);
  	   if(payway.contains("alipay"))
  		 map.put("icon",R.drawable.zhifubao);
  	   else if(payway.contains("wechatpay"))
  		 map.put("icon",R.drawable.weixing);
  	   else
+ 	   {
+ 		 Log.w(TAG, "order " + pkid + ": unrecognised payway \"" + payway + "\", using the default icon");
  	     map.put("icon",R.drawable.myorder);
+ 	   }
  	   
  	   if(paystatus.contains("orderding"))
  		   map.put("paystatus","已下单,未支付");
@@ -247,7 +276,10 @@
  	   else if(paystatus.contains("handle"))
   		  map.put("paystatus","已付款,订单处理中");
  	   else
+ 	   {
+ 		 Log.i(TAG, "order " + pkid + ": paystatus \"" + paystatus + "\" matched no known state, shown as 支付取消");
   		 map.put("paystatus","支付取消");
+ 	   }
  	 
  	   note_itemList.add(map);
     }
@@ -284,6 +316,8 @@
 			// position indexes note_itemList directly, which matches the row order because the
 			// adapter draws from this same list.
 			Map<String, Object> data = note_itemList.get(position);
+			Log.d(TAG, "opening order at position " + position + " pkid=" + data.get("pkid")
+					+ " of " + note_itemList.size() + " rows");
 			SerializableMap tmpmap=new SerializableMap();  
 	        tmpmap.setMap(data);  
 			bundle.putSerializable("orderinfo", tmpmap);
